Passing the wrong argument to ListRowContent fails with a bare cast error, or a NullPointerException for null, and neither says which mode was running. Wrong or null arguments should raise one IllegalArgumentException stating the mode, the expected type and what arrived, so wiring mistakes are quick to trace.

The parameter a is typed Any?, so the compiler cannot stop a caller from handing the object to the wrong place. Each branch relies on an unchecked assumption: one does a hard cast of a to LazyListScope, the other a hard cast to D2.j_2. When the assumption fails, the exception depends on the value. A wrong object gives a ClassCastException, and null gives a NullPointerException, because both target types are non-null. Neither message mentions the mode, which is the first thing I want to know, since the same class serves both roles. The stored fields are cast just above in the same way, so a ClassCastException alone also does not make clear whether the argument or a field was at fault.

I replace the two hard casts of a with safe casts that fall through to an IllegalArgumentException. That type fits, because the fault lies in the argument. I leave the casts of the stored fields alone: those values are not supplied by whoever makes the call, and keeping ClassCastException there separates the two kinds of failure. Ignoring a wrong argument would be worse, because rows would go missing or an item would go unhandled with no trace.

In the D2.j_2 branch, the check has to stay ahead of the assignments to entryHandled.element and anyHandled.element. The present cast already sits there, so a rejected item sets neither flag, and I keep that position and say so in a comment. Valid arguments take the same path as before. Code that catches ClassCastException or NullPointerException around this call would notice the new type; that is unlikely, but it still has to be checked.

For example, passing the string "x" in mode 1 throws a ClassCastException today; with the change it throws an IllegalArgumentException reading "ListRowContent (mode 1) expects a D2.j_2 to handle, but got java.lang.String". Passing null in mode 0 goes from a NullPointerException to a message ending in "but got null". Tests should pin down both modes with a wrong object and with null, and assert that both flags are still false after a rejected item.

@@ -56,7 +56,13 @@
                 val function1 = onSelect as Function1<Any?, Any?>
                 val num = selectedId as Int?
                 val str = title as String
-                val scope = a as androidx.compose.foundation.lazy.LazyListScope
+                // A wrong argument is the caller's mistake, so it is reported apart from the field
+                // casts above.
+                val scope = a as? androidx.compose.foundation.lazy.LazyListScope
+                    ?: throw IllegalArgumentException(
+                        "ListRowContent (mode $mode) expects a LazyListScope to add rows to, " +
+                            "but got ${a?.javaClass?.name}"
+                    )
                 val size = list.size
                 val itemType = IndexedItemType(list, 1)
                 val itemContent = RowItemContent(
@@ -79,7 +85,13 @@
                 val anyHandled = this.onSelect as v_2
                 val controller = this.selectedId as G2.i_2
                 val onStorageChanged = this.title as I8.o_2<*>
-                val item = a as D2.j_2
+                // Checked before the flags are touched, so a rejected item is never marked as
+                // handled.
+                val item = a as? D2.j_2
+                    ?: throw IllegalArgumentException(
+                        "ListRowContent (mode $mode) expects a D2.j_2 to handle, " +
+                            "but got ${a?.javaClass?.name}"
+                    )
                 // Both flags are set before the controller call, so they already hold true while q
                 // runs.
                 entryHandled.element = true
